Code that starts an interstitial learns only whether an ad was ready. It never hears when the ad closes, whether it really appeared, or how long it covered the game, so it cannot resume play or keep ad time out of a game clock.

Let the caller of showInterstitial optionally be told once how its ad ended: closed, with its time on screen, or failed. A request overtaken by a newer one should be told it failed. When no ad is ready, false stays the only answer. Calls without arguments must keep working as they do now.

The present showInterstitial answers one question: is there a loaded ad at this moment? If isReady is true, it calls showAd and returns true, otherwise it returns false. That return value arrives when the ad is only starting, so true means that showing was requested. It does not mean that the player saw anything, and nothing later corrects it.

The information the caller lacks does reach this class. The MaxAdListener gets onAdHidden when the ad goes away and onAdDisplayFailed when it cannot appear. The first writes AdStats.lastAdsTime and loads the next ad, the second only reloads. Neither passes anything on, and onAdDisplayed is empty, so the moment the ad covers the screen is lost altogether.

A caller could try to work around this by polling AdStats.lastAdsTime for a change. That would catch a closed ad, but onAdDisplayFailed does not write that field, so a failed display would leave the poller waiting for something that never comes. It also says nothing about when the ad began. The class that owns the callbacks is the right place to report the outcome.

I want a small listener with two endings: onAdClosed, carrying the visible time in milliseconds, and onAdFailed. Two methods read better than one with a boolean and a duration, because a duration has no meaning when the display failed. I leave out a separate opening event, since the duration on closing already lets a game clock subtract the ad, and a larger interface would have to justify each extra call.

The menu screen calls showInterstitial with no argument, so that form has to stay. I keep it as a real function delegating with null, instead of adding a default value to the existing one. A default argument would suit Kotlin callers, but a Java caller would lose the no-argument method, and there may be Java code elsewhere in the program.

Registration has to come before showAd. If the SDK reports a display failure while showAd is still running, a listener stored afterwards would miss its own failure and then linger until some later ad. With the listener stored first, onAdDisplayFailed finds it whichever way the timing falls. When isReady is false nothing is stored at all, and false alone tells the caller to go on.

The next question is what happens if a second request succeeds while an earlier listener is still waiting. Silently overwriting it would leave the first caller paused for good. Refusing the second request would be worse: if an ending is never reported, every later request would be refused too. So the newer request takes over and the older listener gets onAdFailed, which keeps the promise that every accepted listener hears exactly one ending, as long as an ending or a newer accepted request arrives.

The overtaken listener is told after showAd, not before. Its reaction could be to ask for an ad again, and doing that before the current request has reached the SDK would tangle the two. A call without a listener takes over in the same way, because its null goes through the same swap. Otherwise an old listener could be handed the result of an ad it never asked for.

The request may well come from a game thread while the SDK callbacks probably arrive on the UI thread. A plain nullable field would need a read and then a clear, and two threads could both read the same listener between those steps. AtomicReference.getAndSet does both at once, so each stored listener is handed out to exactly one place. It also removes the old listener before calling it, which makes it safe for a listener to start another ad.

For the duration I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and the result could even be negative. The elapsed clock only moves forward and keeps counting during sleep, so a phone locked during an ad still gives the full time. AdStats.lastAdsTime keeps its wall-clock value, as it is saved and probably compared with other wall-clock times.

The duration is taken at the very start of onAdHidden, before the DensityHolder lock. Waiting for that lock and saving preferences could take a while, and that wait is not ad time. The listener is called at the end, outside the lock and after reloadAd. Calling foreign code while holding a shared lock invites deadlocks, and by then the saved time is up to date and the next load has been requested.

Take an ad displayed when the elapsed clock reads 500000 and hidden when it reads 530000. Under the present lines the caller gets true at the start and nothing more. Under the new ones it gets true and later onAdClosed(30000). If the display fails instead, the caller gets true today and silence afterwards, while the new code adds onAdFailed. With no ad ready, both versions return false and no listener is touched.

If onAdHidden arrives without a preceding onAdDisplayed, there is no start time. A start value of zero would turn that into the device's whole uptime, so the field is nullable and the duration falls back to 0. It is also cleared on hiding, so one ad's start is not reused for the next. A clock that subtracts 0 is slightly off, which is far better than subtracting hours.

A test with a fake interstitial should pin down the ready and not-ready returns, one onAdClosed with the expected duration, one onAdFailed after a display failure, and no second call if another callback follows. It should also cover a listener overtaken by a newer request, with and without a listener of its own, and a failure reported from inside showAd. Receivers still have to move to their own thread or take their own lock, so the interface comment says that the calls hold no DensityHolder lock.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.andreyrebrik.freecell.MainActivity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -20,6 +21,7 @@
 import io.appmetrica.analytics.AppMetrica
 import java.util.Currency
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -32,6 +34,35 @@
     var consentForm: ConsentForm? = null
     private var retryCount = 0.0
     private var interstitial: MaxInterstitialAd? = null
+
+    // The listener of the show request that has not ended yet. It is always taken out with
+    // getAndSet, so two threads can never report to the same listener.
+    private val showListener = AtomicReference<ShowListener?>(null)
+
+    // The SystemClock.elapsedRealtime() at which the current ad appeared, or null while no ad is
+    // on the screen.
+    private var displayedAt: Long? = null
+
+    /**
+     * Hears how an ad requested with [showInterstitial] ended.
+     *
+     * A listener gets at most one call per accepted request. The calls are made without holding
+     * the DensityHolder lock and not necessarily on the thread that requested the ad.
+     */
+    interface ShowListener {
+        /**
+         * The ad was closed and the game is visible again.
+         *
+         * @param visibleMillis how long the ad covered the game, or 0 if its start is unknown
+         */
+        fun onAdClosed(visibleMillis: Long)
+
+        /**
+         * The ad could not be displayed, or a newer request took over before the end of this one
+         * was reported.
+         */
+        fun onAdFailed()
+    }
 
     // A getter function to return the consent information
     val consentInformation: ConsentInformation?
@@ -67,8 +98,18 @@
                     retryCount = 0.0
                 }
 
-                override fun onAdDisplayed(maxAd: MaxAd) {}
+                override fun onAdDisplayed(maxAd: MaxAd) {
+                    // The elapsed clock is used because the wall clock can be changed while the
+                    // ad is on the screen.
+                    displayedAt = SystemClock.elapsedRealtime()
+                }
+
                 override fun onAdHidden(maxAd: MaxAd) {
+                    // Measured first, so waiting for the lock below doesn't count as ad time.
+                    val visibleMillis =
+                        displayedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                    displayedAt = null
+
                     // The ad time is written and saved while holding the DensityHolder lock, so
                     // the update and the save happen under the same lock as any other code using
                     // it.
@@ -79,6 +120,10 @@
                     // This loads the next ad as soon as one closes, so one is ready for the next
                     // request.
                     reloadAd()
+
+                    // The listener comes last and outside the lock, so it sees the saved ad time
+                    // and may take other locks or request another ad.
+                    showListener.getAndSet(null)?.onAdClosed(visibleMillis)
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {}
@@ -97,6 +142,9 @@
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     reloadAd()
+                    // showInterstitial has already returned true for this ad, so the caller has to
+                    // be told that it never appeared.
+                    showListener.getAndSet(null)?.onAdFailed()
                 }
             })
 
@@ -185,11 +233,22 @@
 
     // A function to show the interstitial ad.
     fun showInterstitial(): Boolean {
+        return showInterstitial(null)
+    }
+
+    // A function to show the interstitial ad and tell the listener, if there is one, how it ended.
+    fun showInterstitial(listener: ShowListener?): Boolean {
         // Returns false when the interstitial isn't created or loaded yet, so the caller can go on
-        // without an ad.
+        // without an ad. The listener is not kept in that case and gets no call.
         val result = interstitial?.isReady == true
         if (result) {
+            // The listener is set before showAd, because a display failure may be reported while
+            // showAd is still running.
+            val overtaken = showListener.getAndSet(listener)
             interstitial?.showAd(context as MainActivity)
+            // An earlier request that is still waiting would never hear of its end now. It is told
+            // after showAd, so its reaction can't get in the way of this request.
+            overtaken?.onAdFailed()
         }
         return result
     }
